Custom templates registered after build() still reach loaders that were already built. Every loader made by this builder gets the builder's own two template maps, not a snapshot. So a later putCustomTemplate call changes what an earlier loader sees, and two loaders built from one builder share the same maps. The header comment promises that nothing set after build() belongs to that call, which is not true for templates. Each build() should hand its loader the templates registered at that moment, and later registrations should affect only later builds.

Today build() passes this.customTemplateCallbacks and this.customClickListeners straight into the NativeAdLoader constructor. The listener fields are plain references read at call time, so setting a new listener afterwards only changes the builder's field. The loader keeps the old value. The two kx1 fields behave differently because they are containers. The loader receives the very objects that putCustomTemplate keeps writing into. Any template put after build() lands inside a map that an already constructed loader holds.

Here is an example. Register "t1", call build() to get loader A, register "t2", and call build() again to get loader B. Under the present lines, A's callback map and B's callback map are one object, and both hold t1 and t2. A was built when only t1 existed, but it now answers for t2 as well. Under the intended behaviour, A holds only t1 and B holds t1 and t2, each in its own map. A builder with nothing registered should still give a loader two empty maps, as it does now.

The fix has to be made inside build(). There, for each call, I want fresh maps filled with the registrations present at that moment. The awkward part is that the only operations this file already performs on kx1 are the no-argument constructor and put. I have no reading or iterating call on those maps that I can rely on, so I cannot copy one kx1 into another from here. I also will not guess at a copy constructor.

So the builder keeps its own record of registrations in a standard java.util.LinkedHashMap, keyed by template id. Each value is a small private nested holder with the callback and the click listener together. That matches how the file already treats a template, as a pair under one id. On each call, build() makes two new kx1 maps and fills them from that record using put, the same call the file already makes. It then passes those two maps in the positions where the fields went before. The argument order stays exactly as it is, which matters because the comment above the return insists on matching the NativeAdLoader constructor.

I considered another approach. build() could pass the current maps and then replace the builder's fields with new empty ones. That breaks the second half of the example: B would lose t1, even though t1 was registered on this builder and never withdrawn. I also considered copying only once, when build() is first called, but that still leaves later loaders sharing maps. Building fresh maps on every call is the only form that gives each loader its own snapshot.

The public fields customTemplateCallbacks and customClickListeners keep their names and types. putCustomTemplate keeps writing into them exactly as now, so any code that reads them still sees every registration. Their doc comment needs correcting, though. It has to say that build() no longer hands these instances to loaders and passes per-call copies instead. The class header comment also needs the templates case spelled out next to the existing sentence about fields being read at the moment build() runs. The constructor comment about build() receiving empty rather than null maps stays true, because fresh empty kx1 maps go through when nothing was registered.

putCustomTemplate keeps its guard exactly as it is. TextUtils.isEmpty still rejects null and "" with the same IllegalArgumentException and message, and nothing is stored in that case. The record is written only in the else branch, after the two existing puts, so a rejected id never reaches the snapshot either. A null callback or null click listener is stored today without complaint. The holder stores it the same way, and build() puts the same null into the fresh maps. So a loader sees exactly what it would have seen from the shared maps.

Re-registering an id needs a little care. Today a second putCustomTemplate with the same id overwrites both entries. LinkedHashMap.put also overwrites the value while keeping the key's original insertion position. Each snapshot therefore carries the newest pair for that id, and ids go into the fresh maps in first-registration order. Whether the kx1 maps preserve insertion order is their own business. I only make sure the insertion sequence is deterministic.

One behavioural difference is deliberate. If some code writes directly into the public kx1 fields instead of calling putCustomTemplate, those entries would no longer reach the loader. The existing field comment already states that the callback map is filled only by putCustomTemplate, so I treat that as the contract rather than a supported path. I will keep the wording explicit so nobody relies on direct writes. I found no other code in the program that touches these fields, but a wider search before merging is still worthwhile.

New imports are java.util.LinkedHashMap and java.util.Map, the latter for Map.Entry in the loop. The holder is a private static final nested class with two final fields and a package-private constructor. It sits at the end of the class, following the file's habit of plain field-assignment constructors. The record field is private and final, initialised in the constructor next to the two kx1 maps. No public name changes, and no method signature changes.

A test should pin down the register, build, register, build sequence above. It should check that the first loader's maps contain only the first id, that the second contains both, and that the two loaders never receive the same map instance. It should also build twice with no further registration and check that the two loaders still get distinct maps with equal content. Re-registering an id between builds should show the old pair in the first loader and the new pair in the second. An empty or null id must still throw before anything is recorded, so a following build() passes empty maps. A builder with no templates at all should still pass two empty, non-null maps.

@@ -4,12 +4,17 @@
  * build(). The setters only store references, and build() reads every field at the moment it runs,
  * so anything set afterwards is not part of that call. Listeners never set are passed as null.
  * Custom templates are registered in pairs, one callback and one click listener per template id,
- * kept in two maps under the same key.
+ * kept in two maps under the same key. Each build() call hands its loader fresh template maps filled
+ * with the templates registered up to that call, so a template registered after build() reaches
+ * only later loaders, and no two loaders share the same template maps.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @PublicApi
 public final class NativeAdBuilder extends AdBuilder {
@@ -25,10 +30,16 @@
     public OptionsListener optionsListener;
     /**
      * Holds template id to render callback and is filled only by putCustomTemplate, always
-     * together with customClickListeners under the same id.
+     * together with customClickListeners under the same id. These instances belong to the builder
+     * and are not handed to loaders; build() passes per-call copies instead.
      */
     public kx1<String, CustomTemplateCallback> customTemplateCallbacks;
     public kx1<String, CustomClickListener> customClickListeners;
+    /**
+     * Every template registered so far, keyed by template id in first-registration order, from
+     * which build() fills the template maps it gives each new loader.
+     */
+    private final LinkedHashMap<String, TemplateRegistration> templateRegistrations;
     public VideoListener videoListener;
     public final RequestHelper requestHelper;
     public final RequestConfig requestConfig;
@@ -43,6 +54,7 @@
         // was registered.
         this.customTemplateCallbacks = new kx1<>();
         this.customClickListeners = new kx1<>();
+        this.templateRegistrations = new LinkedHashMap<>();
         this.threadExecutor = threadExecutor;
     }
 
@@ -76,7 +88,16 @@
     public final AdLoader build() {
         // The argument order must match the NativeAdLoader constructor exactly, since several
         // arguments are listeners; fields whose setter was never called go through as null.
-        return new NativeAdLoader(this.context, this.adUnitId, this.requestConfig, this.requestHelper, this.adListener, this.videoListener, this.appListener, this.displayListener, this.customTemplateCallbacks, this.customClickListeners, this.mediaListener, this.mediaContentListener, this.threadExecutor, this.publisherListener, this.optionsListener, this.imageListener);
+        // The template maps are built fresh for this call, so later registrations on this builder
+        // do not reach the loader returned here.
+        kx1<String, CustomTemplateCallback> callbacksForLoader = new kx1<>();
+        kx1<String, CustomClickListener> clickListenersForLoader = new kx1<>();
+        for (Map.Entry<String, TemplateRegistration> entry : this.templateRegistrations.entrySet()) {
+            TemplateRegistration registration = entry.getValue();
+            callbacksForLoader.put(entry.getKey(), registration.callback);
+            clickListenersForLoader.put(entry.getKey(), registration.clickListener);
+        }
+        return new NativeAdLoader(this.context, this.adUnitId, this.requestConfig, this.requestHelper, this.adListener, this.videoListener, this.appListener, this.displayListener, callbacksForLoader, clickListenersForLoader, this.mediaListener, this.mediaContentListener, this.threadExecutor, this.publisherListener, this.optionsListener, this.imageListener);
     }
 
     @Override
@@ -95,6 +116,8 @@
             // can be found together by its id.
             this.customTemplateCallbacks.put(templateId, templateCallback);
             this.customClickListeners.put(templateId, clickListener);
+            // Registering the same id again replaces its pair but keeps its original position.
+            this.templateRegistrations.put(templateId, new TemplateRegistration(templateCallback, clickListener));
         }
     }
 
@@ -107,4 +130,18 @@
     public final void setVideoListener(VideoListener videoListener) {
         this.videoListener = videoListener;
     }
+
+    /**
+     * One template's render callback and click listener, kept together so build() can copy the
+     * pair into the maps of each new loader.
+     */
+    private static final class TemplateRegistration {
+        final CustomTemplateCallback callback;
+        final CustomClickListener clickListener;
+
+        TemplateRegistration(CustomTemplateCallback callback, CustomClickListener clickListener) {
+            this.callback = callback;
+            this.clickListener = clickListener;
+        }
+    }
 }
